The real-name window sends the ID number to the bind endpoint exactly as typed, with no check of its own. An empty field, a number of the wrong length, one with letters in it, an impossible birth date or a single mistyped digit each costs a full network round trip and is answered only by whatever message the server returns.

The window should catch malformed ID numbers on the device. It should tell the user plainly what is wrong, both when they leave the field and when they press confirm, and it should not send the request until the number is well formed.

Today `onBindname` reads both fields and trims them, and it rejects only an empty name with the toast "请输入姓名". The ID number then goes into the `cardNo` parameter unchecked. The comment above the method says so: the trimmed ID number is sent as typed, even if empty, and the server decides whether it is valid. While the request runs, the confirm view is disabled. Every bad input therefore means a disabled button, a post, and a generic failure toast built from the server's `msg`. An empty ID field is not caught at all, even though the name field beside it is.

Mainland resident ID numbers have a fixed and well-known structure, so most typing mistakes can be caught locally. An 18-character number has seventeen digits and then a check character. Digits 7 to 14 hold the birth date as yyyyMMdd. The check character is the weighted sum of the first seventeen digits modulo 11, mapped through a fixed table; the weights run 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the table runs 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Older 15-digit numbers are all digits, with a two-digit year in the 1900s at positions 7 and 8, followed by month and day.

I will add one method, `checkIdNumber`, that returns null for a well-formed number and otherwise the message to show. Returning the message rather than a boolean lets the confirm path and the focus path share the wording, and it lets each kind of mistake get its own text. The checks run in a fixed order. An empty value gives "请输入身份证号". A length other than 15 or 18 gives "身份证号应为18位". A non-digit where a digit belongs gives "身份证号格式不正确". An impossible or future birth date gives "身份证号中的出生日期不正确". A wrong check character gives "身份证号校验位不正确". I compare against '0' to '9' explicitly instead of using `Character.isDigit`. That method also accepts full-width and other Unicode digits, which would then break the arithmetic in the checksum.

The birth date check lives in `isValidBirthDate`. It first rejects years before 1900, months outside 1 to 12 and days outside 1 to 31. It then builds a cleared, non-lenient `Calendar` and calls `getTimeInMillis`, which throws `IllegalArgumentException` for dates such as February 30 or April 31. That is cheaper and clearer than keeping my own table of month lengths, and it handles leap years for free. The date must also not lie after the current moment, so a birth date typed in the future is refused. A birth date of today is still accepted, because midnight today is not after now.

The check character is computed by `computeCheckCode` from two static tables on the class, `ID_WEIGHTS` and `ID_CHECK_CODES`. The typed last character goes through `Character.toUpperCase` before the comparison, so a lowercase x is accepted. Only the comparison uses the uppercased character. The value put into `cardNo` is still the trimmed string exactly as typed. I do not want to change what the server receives beyond refusing to send malformed numbers.

I considered keeping only 18-digit numbers, since the 15-digit cards are old. The server probably still decides for itself whether it accepts them, though, and refusing them on the device could lock out a number the server would take. So a 15-digit number passes when it is all digits and its 19xx date is real. The length message names 18 because that is the form nearly every user has.

I also considered checking the first two digits against a list of province codes. I am leaving that out. The codes also cover special regions and newer permit formats, and a stale list would wrongly reject real holders. The checksum already catches almost every single-digit typo and most swapped pairs, which is what this feature is for.

The feedback appears in two places. In `onBindname`, after the existing name check, a non-null message from `checkIdNumber` sets that message as the field's error with `setError`, moves focus to the field, shows the same text as a toast in the file's usual style, and returns. The button is never disabled on that path, so there is nothing to re-enable. In `onCreate`, right after the ID field is looked up, an `OnFocusChangeListener` runs the same check when the field loses focus. It does nothing while the field is still empty, so tabbing past an untouched field does not produce an error before the user has typed anything. When the number is valid it calls `setError(null)`, which clears any earlier marker. The platform also clears the error icon by itself as soon as the user edits the text, so no `TextWatcher` is needed.

Here is a worked example. For "110105200001010016" the weighted sum of the first seventeen digits is 61, and 61 modulo 11 is 6. The table entry at index 6 is '6', which matches the last character, and the date 2000-01-01 is real and in the past. The number passes, and the post is made exactly as before. "110105200001010017" has the same sum but ends in '7'. At present it is posted and the server's answer is toasted. With the new check it stops at "身份证号校验位不正确" and sends nothing.

A second example is "110105200002300016", an 18-digit number whose date is February 30 2000. The non-lenient calendar throws for it, so the user sees "身份证号中的出生日期不正确". An input of "1101052000010100" has sixteen characters and gets the length message. An empty ID field, which is posted today with an empty `cardNo`, now gets "请输入身份证号". Checks run in a fixed order, so only the first failing rule is reported.

The name check and its toast keep their current behaviour, and they still run first. If both fields are bad, the user hears about the name first, as today. I am not adding format rules for names. Names of ethnic minorities use separator dots and sometimes rare characters outside the common range, and a strict pattern would turn away genuine users. The request parameters and their order do not change. The success, failure and under-age callbacks do not change either.

Two comments have to change so they stay true. The comment above `onBindname` says the ID number is sent even if empty and that only the server validates it. That is no longer true, so it will describe the local check and say that the sent value is still the trimmed text as typed. The class comment at the top lists what the window does, and it gets one more sentence saying that malformed ID numbers are refused before anything is posted.

The only new import is `java.util.Calendar`, placed with the other `java.util` imports. Everything else comes from classes the file already uses: `TextUtils`, `Toast`, `EditText.setError`, `requestFocus` and `View.OnFocusChangeListener`. `ElvoViaManage` still starts the activity the same way. The Robolectric setup in the existing test still builds it, because the only addition to `onCreate` is a listener on a view that is already looked up.

A test should pin down these cases. The valid sample above must reach `SCCHttpUtils.post`, and the same sample with a lowercase x in place of an X check character must pass as well. A wrong check digit, February 30, February 29 in 1900 (not a leap year), a future date and a 16-character input must each produce their message and send no request. February 29 2000 and the 15-digit form with a real date must pass, and the value sent for a passing lowercase x must still contain the lowercase x. The focus path needs a test too: an empty field that loses focus gets no error, and a bad number that loses focus gets the same error text the confirm path would show.

@@ -6,7 +6,9 @@
  * turns the notice text into a tappable link; the link opens the rules screen chosen by that same
  * value and then closes this window. A successful bind updates the cached user, resumes login and
  * closes the window. An under-age reply opens the alert screen instead, and a failure re-enables
- * the button and shows the server message.
+ * the button and shows the server message. Malformed ID numbers (wrong length, non-digits, an
+ * impossible or future birth date, or a wrong check character) are refused on the device before
+ * anything is posted.
  */
 package com.velvaro.sys.sdk.activity.nn;
 
@@ -43,6 +45,7 @@
 import com.velvaro.sys.sdk.utils.SCC_GameCofigUtil;
 import com.velvaro.sys.sdk.utils.UtilTools;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,6 +62,15 @@
      * from it and finish it through tofinish.
      */
     private Activity mContext;
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID number when computing its
+     * check character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters indexed by the weighted digit sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +103,21 @@
         nn_real_name_slices.setOnClickListener(this);
         nn_real_name_et = (EditText) findViewById(ResourceUtils.getId(this, "nn_real_name_et"));
         nn_real_name_idCar = (EditText) findViewById(ResourceUtils.getId(this, "nn_real_name_idCar"));
+        // Checks the ID number as soon as the field loses focus, so a typo is flagged before the
+        // confirm button is pressed. An empty field is left alone here; a valid number clears any
+        // earlier error marker.
+        nn_real_name_idCar.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String idnumber = nn_real_name_idCar.getText().toString().trim();
+                if (!TextUtils.isEmpty(idnumber)) {
+                    nn_real_name_idCar.setError(checkIdNumber(idnumber));
+                }
+            }
+        });
         nn_real_name_btn = (LinearLayout) findViewById(ResourceUtils.getId(this, "nn_real_name_btn"));
         nn_real_name_btn.setOnClickListener(this);
         nn_real_name_tv = (TextView) findViewById(ResourceUtils.getId(this, "nn_real_name_tv"));
@@ -167,14 +194,22 @@
     }
 
     /**
-     * Only the name is checked for emptiness; the trimmed ID number is sent as typed, even if
-     * empty, so the server decides whether it is valid.
+     * The name is checked for emptiness first, then the ID number is checked locally by
+     * checkIdNumber. A malformed number is marked on its field and shown as a toast, and nothing is
+     * posted. A number that passes is still sent as the trimmed text exactly as typed.
      */
     private void onBindname(final View view) {
         String name = nn_real_name_et.getText().toString().trim();
         String idnumber = nn_real_name_idCar.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             Toast.makeText(RealNameActivity.this, "请输入姓名", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String idError = checkIdNumber(idnumber);
+        if (idError != null) {
+            nn_real_name_idCar.setError(idError);
+            nn_real_name_idCar.requestFocus();
+            Toast.makeText(RealNameActivity.this, idError, Toast.LENGTH_SHORT).show();
             return;
         }
         // Disabling the button blocks duplicate submissions while the request is in flight; the
@@ -242,6 +277,85 @@
     }
 
     /**
+     * Checks an ID number locally before it is sent. Returns null when the number is well formed,
+     * otherwise the message to show. An 18-character number must have 17 digits, a real birth
+     * date at positions 7 to 14 and a matching check character (X may be typed in either case);
+     * a 15-digit number must be all digits and carry a real 19xx birth date at positions 7 to 12.
+     * Only the first failing rule is reported.
+     */
+    private String checkIdNumber(String idnumber) {
+        if (TextUtils.isEmpty(idnumber)) {
+            return "请输入身份证号";
+        }
+        int length = idnumber.length();
+        if (length != 15 && length != 18) {
+            return "身份证号应为18位";
+        }
+        // Character.isDigit would also accept full-width digits, which break the checksum below.
+        int digitCount = length == 18 ? 17 : length;
+        for (int i = 0; i < digitCount; i++) {
+            char c = idnumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号格式不正确";
+            }
+        }
+        int year;
+        int month;
+        int day;
+        if (length == 18) {
+            year = Integer.parseInt(idnumber.substring(6, 10));
+            month = Integer.parseInt(idnumber.substring(10, 12));
+            day = Integer.parseInt(idnumber.substring(12, 14));
+        } else {
+            year = 1900 + Integer.parseInt(idnumber.substring(6, 8));
+            month = Integer.parseInt(idnumber.substring(8, 10));
+            day = Integer.parseInt(idnumber.substring(10, 12));
+        }
+        if (!isValidBirthDate(year, month, day)) {
+            return "身份证号中的出生日期不正确";
+        }
+        if (length == 18) {
+            char last = Character.toUpperCase(idnumber.charAt(17));
+            if (last != computeCheckCode(idnumber)) {
+                return "身份证号校验位不正确";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the date exists on the calendar, is not before 1900 and is not after now. A
+     * non-lenient Calendar throws for dates such as February 30, which covers leap years.
+     */
+    private boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Computes the check character of an 18-character ID number from its first 17 digits, which
+     * the caller has already verified.
+     */
+    private char computeCheckCode(String idnumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idnumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
      * mContext is this activity, so this equals finish(); it exists so the anonymous inner classes
      * have a single call for closing the window.
      */
